When the server rejects the captcha during mail registration (status 6101), the page shows the captcha error and clears the password and captcha fields. The captcha image, its key and the stored code stay as they were. The user sees the same picture, types the same code, passes the local check again and gets the same rejection. The only way out is to tap the captcha button. After a server-side captcha rejection, the page should fetch a fresh captcha itself, the same way it already does when the local check finds a mismatch.

There are two captcha checks before an account is created. The first is local: `shs.compareForCode(emailCodeStr, checkSecurityStr)` compares the typed code with the code stored from the last successful captcha reply. On a mismatch, that branch shows `graph_security_error`, calls `shs.genCaptcha(12, ...)` with its own inline callback, and clears `securityEt`. In the `EN_OK` case, that callback replaces `emailKeyStr` and `checkSecurityStr` and puts the new bitmap on `securityCodeBt`. The second check happens on the server. `registerByEmail` sends `emailCodeStr` together with `emailKeyStr`, and status 6101 in the `EN_SEVER_ERROR` branch means the server refused the captcha.

The 6101 case does four things: it dismisses the dialog, shows the same `graph_security_error` toast, and clears `passwordEt` and `securityEt`. It never asks for a new captcha. Reaching 6101 means the local comparison already succeeded, so the typed code equals `checkSecurityStr`, but the server still does not accept that code with that key. The likely reason is that the key has expired or was used up. Either way, the pair the page holds is no longer useful.

Here is a concrete case. The stored code is "ab12" and the user types "ab12". The local check passes and the request goes out with the current `emailKeyStr`. The server answers 6101. The password and captcha fields are emptied, but the button still shows the same image and both stored strings are unchanged. The user types "ab12" again, the local check passes again, the same key goes out, and 6101 comes back again. That loop only ends if the user thinks to tap the captcha button. Nothing on the page suggests doing that, because the toast is the same one a simple typo produces.

The fix is for the 6101 branch to fetch a new captcha, just as the local mismatch branch does. Once the new reply arrives, `emailKeyStr` and `checkSecurityStr` both change and the button shows the new picture. The next attempt is then checked locally against the new code and sent with the new key.

The simplest way to do that would be to paste a third copy of the callback into the 6101 case. That would be a third copy of roughly thirty identical lines, and the copies would drift apart the next time someone edits one of them. `initData` already holds the complete sequence: the `getAPNType == -1` test, the `isAdded()` check, the four error toasts, and the `EN_OK` assignments. So I will turn that body into a private `requestCaptcha()` method. `initData` will create `shs` and call it. The mismatch branch will call it in place of its inline copy, and the 6101 case will call it after clearing the fields. The two rejection paths then share one fetch that cannot diverge.

Most of the code does not move. The `initData` lines stay where they are and only gain a new method header above them. The mismatch branch loses its inline callback, and the 6101 case gains one call. The captcha-button branch in `onClick` already runs the same network test and handles replies the same way, so its behaviour is already correct. Folding it into the helper too would be pure cleanup and is outside this fix, so I leave it alone.

There is one small behaviour change on the mismatch path. It used to call `genCaptcha` without checking the network first. Through `requestCaptcha()`, a device that reports APN type -1 gets the `check_network` toast and no request is sent. With no connection, the old direct call could only have failed anyway. The mismatch still shows `graph_security_error` first and still clears `securityEt` afterwards, and those lines are untouched. The comment on the APN check said the button "keeps its text until tapped". That is no longer the only way a later request can happen, so I will reword it to say the text stays until a later request succeeds. The file header said a captcha is loaded at view creation and on a button tap, and I will extend it to cover both kinds of rejection.

Timing in the 6101 case also matters. `securityEt` is cleared before the new request goes out, so the input is empty while the new image loads. If that fetch fails, for example with `EN_NULL_RESPONSE`, its toast appears and the old key and code remain. That is the same result as a failed refresh after a local mismatch, and the user can still tap the button. `requestCaptcha()` calls `getActivity()` and `getString` from inside the registration callback. The surrounding toast in that callback already calls `getString`, so this adds no new requirement about when the callback can run. The captcha reply itself still checks `isAdded()` before touching anything. The other server statuses (6113, 6111, 6106 and the default) keep their current messages and field clearing. Only 6101 says the captcha itself was refused.

The cases a test should pin down are these. A 6101 reply followed by a successful captcha reply must leave `emailKeyStr` and `checkSecurityStr` equal to the new reply's message and code, with `securityEt` empty. A local mismatch must still refresh both values and clear the input. With the network reported as absent, a mismatch must toast `check_network` and leave the stored values unchanged. Opening the page must still request exactly one captcha through `initData`.

@@ -1,6 +1,7 @@
 /*
- * Runs the mail registration page: it loads an image captcha when its view is created and whenever
- * the captcha button is tapped, checks the form locally, then submits it through
+ * Runs the mail registration page: it loads an image captcha when its view is created, whenever
+ * the captcha button is tapped and whenever the local check or the server rejects the typed code,
+ * checks the form locally, then submits it through
  * ShouHuanStore.registerByEmail. Every successful captcha reply overwrites two fields: a key that
  * is sent with the registration and a code that the local check compares against. Validation stops
  * at the first failing rule, showing a toast and clearing some fields. When all rules pass and a
@@ -112,8 +113,17 @@
 	
 	private void initData() {
 		shs = new ShouHuanStore(getActivity());
+		requestCaptcha();
+	}
+
+	/**
+	 * Fetches a new captcha image; a successful reply replaces both the stored key and the stored
+	 * code. Used when the view is created and whenever a typed code is rejected, locally or by the
+	 * server.
+	 */
+	private void requestCaptcha() {
 		// An APN type of -1 is treated as no connection; no captcha is requested and the button
-		// keeps its text until tapped.
+		// keeps its text until a later request succeeds.
 		if(NetUtils.getAPNType(getActivity()) == -1){
 			Tools.makeToast(getString(R.string.check_network));
 		}
@@ -253,38 +263,7 @@
 					Tools.makeToast(getString(R.string.graph_security_error));
 					// A mismatch fetches a new captcha and clears the input, so the next attempt
 					// works against a fresh key and code.
-					shs.genCaptcha(12, new HttpCallback() {
-						
-						@Override
-						public void httpResult(HttpResult result) {
-							if (!isAdded()) {
-								return;
-							}
-							switch (result.mErrorNo)
-							{
-							case HttpResult.EN_NO_NETWORK:
-								Tools.makeToast(getString(R.string.check_network));//判断网络是否开启
-								break;
-							case HttpResult.EN_JSON_ERROR:
-								Tools.makeToast(getString(R.string.server_error));
-								break;
-							case HttpResult.EN_NULL_RESPONSE:
-								Tools.makeToast(getString(R.string.service_delay));
-								break;
-							case HttpResult.EN_IMAGE_ERROR:
-								Tools.makeToast(getString(R.string.graph_parsing_null));
-								break;
-							case HttpResult.EN_OK:
-								emailKeyStr = result.getMessage();
-								securityCodeBt.setBackground(new BitmapDrawable((Bitmap) result.getResultObject()));
-								securityCodeBt.setText("");
-								checkSecurityStr = result.getCode();
-								break;
-							default:
-								break;
-							}
-						}
-					});
+					requestCaptcha();
 					securityEt.setText("");
 					break;
 				}else if (!emailMatcher.matches()) {//判断用户输入邮箱是否规范
@@ -332,6 +311,10 @@
 									Tools.makeToast(getString(R.string.graph_security_error));
 									passwordEt.setText("");
 									securityEt.setText("");
+									// The server refused a code that the local check accepted, so the
+									// shown image and its key are no good for another attempt; fetch
+									// a new pair before the user types again.
+									requestCaptcha();
 									break;
 									
 								case 6113:
